The switch column does not reliably pass its settings on to its cells. Choosing a vertical alignment moves the drawn box vertically but the edited box horizontally, and the horizontal setting has the reverse fault, so the box can jump when a cell enters editing. Alignment or change tracking requested before the column is initialised fails outright, and neither carries over if the column is initialised again. Drawn and edited boxes should follow the same axis, and requested settings should hold whatever the order of calls. Columns with no requested alignment must keep their current appearance.

The column owns two cell objects, a renderer for the box at rest and an editor for the box being edited. Both alignment setters talk to both objects, and that is where the first fault lies. In setCadrageVertical the renderer receives alignTop, alignVerticalCenter or alignBottom, while the editor receives setHorizontalLeft, setHorizontalCenter or setHorizontalRight. In setCadrageHorizontal the renderer is treated correctly again, and the editor gets setVerticalTop, setVerticalCenter or setVerticalBottom.

A concrete case shows the effect. Take setCadrageHorizontal(2) followed by setCadrageVertical(0). The renderer ends up right and top, as asked. The editor receives setVerticalBottom and then setHorizontalLeft, so it sits at the left and bottom, the opposite corner. When the user starts editing the cell, the box probably jumps across it, and it jumps back when editing ends.

The fault is easy to overlook because it vanishes whenever both settings carry the same number. With 1 and 1 everything is centred, with 0 and 0 both objects are top left, and with 2 and 2 both are bottom right. Only mixed values, or setting a single axis, expose it. Once the editor calls are exchanged between the two setters, the mixed case above gives right and top for both objects.

The second weakness is ordering. The editor and renderer are created in initialiserObjet, yet the setters dereference them unconditionally. A setCadrageVertical(1) that arrives earlier stops at cellRenderer.alignVerticalCenter() with a NullPointerException, before cadrageVertical is even assigned, so the request is lost entirely. The listener method has the same dependency, since it goes straight to cellEditor.getComponent().

That listener method has a further twist. It assigns ecouteurModification before it touches the editor. If the call fails because no editor exists, the field is already filled, so a later call after initialisation finds it non-null and does nothing. The column then silently never reports modifications through this route. The same test bites if initialiserObjet runs twice: the new editor has a fresh check box with no listener on it, and asking again does not help.

A second initialisation loses alignment as well, because it builds new cell objects and nothing transfers the earlier choice to them. I do not know that the program calls it twice in practice, and that still has to be checked, but the method is public and the remedy for early calls covers this case at no extra cost.

So I want to separate remembering a setting from applying it. Each setter works out the effective value, stores it in the existing cadrageVertical or cadrageHorizontal field, notes that an alignment was requested, and applies it at once only when both cell objects exist. The switch moves into a private method per axis that reads the stored value. initialiserObjet calls the same methods at its end, so there is a single place per axis that maps a number to cell calls.

The simplest alternative would be to exchange the editor calls and stop there. That cures the jump but leaves the early call failing and the listener stuck. Another would be to have the setters ignore calls made too early, which is worse than an exception, because the column would look wrong with no sign of why. Creating the cells inside the setters is no good either: they need the table and belong to the initialisation sequence.

One trap is applying the stored alignment unconditionally during initialisation. The fields probably hold zero until someone sets them, and zero means top and left, so every column that never asked for an alignment could change its look. That is why I keep one boolean per axis. Without a request, the cells keep whatever placement they are built with. The axes are independent, so asking only for vertical alignment leaves the horizontal placement alone. I declare the booleans without initialisers, as a plain false default is all they need.

The handling of unexpected numbers must survive the move. Today a vertical value other than 0 or 1 falls into the default branch and is stored as 2, and a horizontal value other than 1 or 2 is stored as 0. The setters now do that normalisation before storing: setCadrageVertical(7) still stores 2 and aligns to the bottom, and setCadrageHorizontal(7) still stores 0 and aligns left. The branches in the switch then only have to talk to the cells.

Repainting stays in the setters and happens only when there are cells to apply the setting to. Before initialisation there is nothing of this column to redraw, and the table reference may not be ready. I do not add a repaint to initialiserObjet, which does not request one in the lines I touch; the settings go on right after the renderer and editor are installed, the point closest to where a well-timed caller would set them today.

For the listener, the field itself can serve as the memory of the request. The first call creates a ColonneItemListener, which keeps a final reference to this column, and connects it if the editor exists. Otherwise initialiserObjet connects it. Repeated calls still add nothing, so one click cannot be reported twice by this route. Creating the listener early assumes its constructor does not read the editor, which is probably true but worth confirming.

release has to forget the requests too. It already clears the listener and both cell objects; if the two booleans stayed true, a column initialised again after release would apply choices from its previous life. Callers will notice one more difference here: setting an alignment after release no longer throws from this class, it merely records the value. I find that acceptable, since it follows directly from treating missing cells as not yet created.

A test should pin the mixed case first: horizontal 2 with vertical 0, checking that renderer and editor agree on both axes, in either order of calls. Then the same two settings made before initialiserObjet should give the same result as when made after it. Others worth having are a column with no requested alignment keeping its default placement, the out-of-range values 7 and -1 on each axis, and activerEcouteurModification called twice before initialisation leaving exactly one ColonneItemListener on the check box. A second initialisation should show both alignment and listener on the new editor.

@@ -27,6 +27,14 @@
 	 private ItemListener ecouteurModification;
 	CheckBoxCellEditor2 cellEditor;
 	private CheckBoxCellEditor cellRenderer;
+	/**
+	 * Vrai si un cadrage vertical a été demandé. Sinon, les cellules gardent leur cadrage d'origine.
+	 */
+	private boolean cadrageVerticalDemande;
+	/**
+	 * Vrai si un cadrage horizontal a été demandé. Sinon, les cellules gardent leur cadrage d'origine.
+	 */
+	private boolean cadrageHorizontalDemande;
 
 	public WDColonneInterrupteur() {
 		super();
@@ -41,8 +49,15 @@
 		ecouteurModification=null;
 		cellEditor=null;
 		cellRenderer=null;
+		cadrageVerticalDemande=false;
+		cadrageHorizontalDemande=false;
 	}
 	
+	/**
+	 * Crée le titre, le renderer et l'éditeur de la colonne, puis les installe dans la table.
+	 * <br>Les cadrages et l'écoute des modifications demandés auparavant sont appliqués
+	 * aux cellules qui viennent d'être créées.
+	 */
 	public void initialiserObjet() {
 		 colonneTable = getCompTable().getColumnModel().getColumn(indiceColonne);
 		cellEditor = new CheckBoxCellEditor2(champTable, this);
@@ -57,6 +72,24 @@
 		
 		champTable.installerRenderer(this, cellRenderer);
 		champTable.installerEditeur(this, cellEditor);
+
+		if (cadrageVerticalDemande) {
+			appliquerCadrageVertical();
+		}
+		if (cadrageHorizontalDemande) {
+			appliquerCadrageHorizontal();
+		}
+		if (ecouteurModification!=null) {
+			brancherEcouteurModification();
+		}
+	}
+
+	/**
+	 * Indique si le renderer et l'éditeur de la colonne existent.
+	 * @return vrai si les réglages peuvent être appliqués immédiatement aux cellules.
+	 */
+	private boolean cellulesCreees() {
+		return cellRenderer!=null && cellEditor!=null;
 	}
 	
 
@@ -80,68 +113,94 @@
 
 	/**
 	 * Installe, une seule fois, l'écouteur de modification sur la case à cocher de l'éditeur.
+	 * <br>Si l'éditeur n'existe pas encore, l'écouteur est branché lors de l'initialisation
+	 * de la colonne.
 	 */
 	public void activerEcouteurModification() {
 		if (ecouteurModification==null) {
 			ecouteurModification=new ColonneItemListener(this);
-			((JCheckBox)cellEditor.getComponent()).addItemListener(ecouteurModification);
-		}
+			if (cellulesCreees()) {
+				brancherEcouteurModification();
+			}
+		}
+	}
+
+	/**
+	 * Branche l'écouteur de modification sur la case à cocher de l'éditeur courant.
+	 */
+	private void brancherEcouteurModification() {
+		((JCheckBox)cellEditor.getComponent()).addItemListener(ecouteurModification);
 	}
 
 
 	/**
 	 * Fixe le cadrage vertical du contenu de la colonne.
 	 * 
-	 * @param n le cadrage vertical
+	 * @param n le cadrage vertical : 0 pour haut, 1 pour centré, toute autre valeur pour bas
 	 */
 	public void setCadrageVertical(int n) {
-		switch (n) {
+		cadrageVertical = (n == 0 || n == 1) ? n : 2;
+		cadrageVerticalDemande = true;
+		if (cellulesCreees()) {
+			appliquerCadrageVertical();
+			champTable.repeindreChamp();
+		}
+	}
+
+	/**
+	 * Applique le cadrage vertical mémorisé au renderer et à l'éditeur.
+	 */
+	private void appliquerCadrageVertical() {
+		switch (cadrageVertical) {
 			case 0:
 				cellRenderer.alignTop();
-				cellEditor.setHorizontalLeft();
-				cadrageVertical = n;
+				cellEditor.setVerticalTop();
 				break;
 			case 1:
 				cellRenderer.alignVerticalCenter();
-				cellEditor.setHorizontalCenter();
-				cadrageVertical = n; 
+				cellEditor.setVerticalCenter();
 				break;
 			case 2:
 			default:
 				cellRenderer.alignBottom();
-				cellEditor.setHorizontalRight();
-				cadrageVertical = 2;
-				break;
-		}
-		champTable.repeindreChamp();
+				cellEditor.setVerticalBottom();
+				break;
+		}
 	}
 
 	/**
 	 * Fixe le cadrage horizontal du contenu de la colonne.
 	 * 
-	 * @param n le cadrage horizontal
+	 * @param n le cadrage horizontal : 1 pour centré, 2 pour droite, toute autre valeur pour gauche
 	 */
 	public void setCadrageHorizontal(int n) {
-		switch (n) {
+		cadrageHorizontal = (n == 1 || n == 2) ? n : 0;
+		cadrageHorizontalDemande = true;
+		if (cellulesCreees()) {
+			appliquerCadrageHorizontal();
+			champTable.repeindreChamp();
+		}
+	}
+
+	/**
+	 * Applique le cadrage horizontal mémorisé au renderer et à l'éditeur.
+	 */
+	private void appliquerCadrageHorizontal() {
+		switch (cadrageHorizontal) {
 			case 1:
 				cellRenderer.alignHorizontalCenter();
-				cellEditor.setVerticalCenter();
-				cadrageHorizontal = n;
+				cellEditor.setHorizontalCenter();
 				break;
 			case 2:
 				cellRenderer.alignRight();
-				cellEditor.setVerticalBottom();
-				cadrageHorizontal = n;
+				cellEditor.setHorizontalRight();
 				break;
 			case 0:
 			default:
 				cellRenderer.alignLeft();
-				cellEditor.setVerticalTop();
-				cadrageHorizontal = 0;
-				break;
-		}
-		
-		champTable.repeindreChamp();
+				cellEditor.setHorizontalLeft();
+				break;
+		}
 	}
 
 	/**
